When the created order cannot be read, the payment screen fails silently. The price or balance may stay blank, and tapping the pay button does nothing, with no explanation. The user should be told what happened, and paying should only be possible once both the order and the balance have been read.

In the success callback of createOrder, the order JSON is parsed inside a try block whose catch only calls e.printStackTrace(). If the "order" field or its "id" is missing, or the bean cannot be mapped, orderBean stays null. onClick then ignores every tap on btn_submit, because it only calls payOrder() when orderBean != null. The user sees a blank price and a button that does nothing, with no hint why.

There is a second, quieter gap in the same block. orderId and orderBean are assigned before jobj.getDouble("balance") runs. If the balance is missing, orderBean is already non-null and the price is already shown, but the balance text stays empty. The button would then pay an order whose balance the user never saw.

I want the parsing to be all-or-nothing. I will read the id, the bean and the balance into locals first and fill in the two text views. Only after all of that succeeds will I assign orderId and orderBean. The catch keeps printing the stack trace and also shows a tip through TipsToast.showTips, the same way the fail callbacks report server errors. In onClick, a tap while orderBean is still null gets its own tip saying the order is not ready, instead of being dropped. I prefer a message over disabling the button, because it also covers the case where the request is merely slow, and it keeps the layout untouched. The comments on the catch and on the onClick branch have to be rewritten, since they describe the silent behaviour.

Take two responses. For {"order":{"id":"o1","origAmount":30},"balance":12}, both the current and the new code show "￥30.00元"-style price and balance texts and enable paying. For {"order":{"id":"o1","origAmount":30}}, the current code sets orderBean and shows the price, leaves the balance blank, and allows paying. The new code shows the price, leaves orderBean null, shows the error tip, and a later tap shows the not-ready tip. A test should pin down that a response without balance leaves the pay request unsent and shows a tip, and that a well-formed response still reaches payOrder with the same orderId.

@@ -116,9 +116,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // A tap before the order arrives, or after order parsing failed, is ignored.
+                // A tap before the order arrives, or after order parsing failed, only shows a tip.
                 if (orderBean != null) {
                     payOrder();
+                } else {
+                    TipsToast.showTips(this, "订单尚未生成，请稍候");
                 }
                 break;
         }
@@ -145,19 +147,22 @@
         task.initPOST(false, requestParams, new DataTaskListener() {
             @Override
             public void success(String data, String msg) {
-                // A parse error is only printed, which leaves orderBean null, so the pay button
-                // stays inert.
+                // The order is kept only when id, order and balance all parse; otherwise orderBean
+                // stays null and the user is told the order could not be read.
                 try {
                     JSONObject jobj = new JSONObject(data);
                     // The order object is taken as a string so it can be parsed twice: once for
                     // its id and once into CreateOrderBean.
                     String order = jobj.getString("order");
-                    orderId = new JSONObject(order).getString("id");
-                    orderBean = new ObjectMapper().readValue(order, CreateOrderBean.class);
-                    tv_pay_price.setText("￥" + StrUtil.getFormatDouble(orderBean.getOrigAmount()) + "元");
+                    String id = new JSONObject(order).getString("id");
+                    CreateOrderBean bean = new ObjectMapper().readValue(order, CreateOrderBean.class);
+                    tv_pay_price.setText("￥" + StrUtil.getFormatDouble(bean.getOrigAmount()) + "元");
                     tv_my_balance.setText("￥" + StrUtil.getFormatDouble(jobj.getDouble("balance")) + "元");
+                    orderId = id;
+                    orderBean = bean;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    TipsToast.showTips(PatPayObjectActivity.this, "订单信息读取失败，请返回重试");
                 }
             }
 
